A buyer row whose cell has no delete text still gets a working delete action: the label looks empty, yet a tap on it goes through as a delete. Rows without delete text should offer no delete label, so nobody triggers a removal they cannot see.

Binding a PayProductBuyerInfoCell copies its rightDelete into tvDelete and, at the end of the same block, attaches a RightDeleteClickListener to that label without looking at the text. Setting a listener also makes the view clickable. If rightDelete is null, empty or only spaces, the row shows nothing there, but the label stays a live target wherever the layout gives it some width, through padding or a fixed size. Accessibility services can probably land on it too, as an unnamed control.

The text is what tells the user that deletion is on offer, so I let it decide the action as well. I bring the listener up beside the text assignment, so label and action are settled together and cannot drift apart. Leaving out the listener alone is not enough, because a rebound row would keep the one from its previous cell. I choose INVISIBLE over GONE because the name or id card may be positioned against the label, and this way its space is kept while touches are not delivered to it.

With rightDelete set to "Delete", the present lines show the word and a tap reaches the listener with that cell; the new lines do the same and also set the label VISIBLE. With rightDelete set to "", the present lines show an empty label that still carries the listener; the new lines make it INVISIBLE with a null listener. A string of spaces is treated like the empty one.

Rebinding matters most: going from "" to "Delete" has to bring the label back, and going from "Delete" to "" has to drop the old listener, which is why both branches set both properties. A test should bind one holder in each order and check visibility and hasOnClickListeners. It still has to be checked that the layout does not draw a delete icon on this label for cells without text, since that icon would now disappear. The factory is registered for PayProductBuyerInfoCell, and that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one buyer row showing a name, an id card and a delete label, with a top divider
  * whose side insets depend on the cell's lineTopType. Tapping the delete label hands the cell to
- * RightDeleteClickListener. As with the selection row, the Factory stores the holder in the
+ * RightDeleteClickListener; a cell whose delete text is blank shows no delete label. As with the
+ * selection row, the Factory stores the holder in the
  * created view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
@@ -50,6 +51,17 @@
             tvName.text = it.name
             tvIdCard.text = it.idCard
             tvDelete.text = it.rightDelete
+            // Only the delete label is clickable in this row, and only while it has text to show. A
+            // row can be bound again, so each branch sets both the visibility and the listener.
+            if (it.rightDelete.isNullOrBlank()) {
+                // INVISIBLE keeps the label's place in the layout but takes no touches.
+                tvDelete.visibility = View.INVISIBLE
+                tvDelete.setOnClickListener(null)
+            } else {
+                tvDelete.visibility = View.VISIBLE
+                // A fresh listener bound to the current cell replaces the old one on every bind.
+                tvDelete.setOnClickListener(RightDeleteClickListener(it))
+            }
             // The divider's parent must be a RelativeLayout, or this cast fails. The params object
             // is edited and then assigned back to the view, so that a new layout is requested with
             // the changed margins.
@@ -66,9 +78,6 @@
             }
 
             viewLineTop.layoutParams = layoutParams
-            // Only the delete label is clickable in this row, and a fresh listener bound to the
-            // current cell replaces the old one on every bind.
-            tvDelete.setOnClickListener(RightDeleteClickListener(cell))
         }
         return false
     }
